The floating menu opens and closes only when its add button is tapped. A screen cannot ask whether the menu is open, nor open or close it from code, for example to dismiss it on a back press. The open state is also lost when the view is recreated, and an item added while the menu is open stays hidden until a later toggle.

Let screens read and change the state, with or without animation. Keep an open menu open across recreation, and keep its items correct when children come and go. Tapping must work as before, and the old style must never open.

The open state lives in one private boolean, expanded, which starts as false in every new instance. In the click handler it is flipped when isNewStyle is true, then the children are animated and the listener hears onMenuStateChanged. No accessor stands beside the listener setter, so a screen that wants to close the menu has to simulate a tap. It also has to guess whether that tap would open or close it.

Recreation is the second gap. A rebuilt view gets expanded = false from its field initialiser, and I find no saved state for it in this class. A user who opens the menu and rotates the device gets a closed one. The framework already offers the right hook, so I save one boolean on top of the superclass state and read it back. This works only when the menu has an id, because the framework saves view state by id. That is the normal contract, and I do not work around it.

The third gap is in onViewAdded. Every child that is not an AddFloatingButton is set INVISIBLE, whatever the menu is doing. On an open menu that leaves the new item hidden until the next toggle, and that toggle is a close. The items already there are wrong too: their offset depends on childCount, and nothing recomputes it when the count changes.

Some numbers show it. With fabMargin 16 and fabSize 56, three children give item 0 an offset of 2 * 16 + 1 * 56 + 56, which is 144. Append a fourth child while the menu is open and the same expression gives 216 for item 0, yet today it keeps the position computed for 144. Remove a child from the original three and it should be 72. After the change, both cases recompute the offsets once the next layout is done.

For the public surface I want a query and one setter that takes the target state and an animation flag. It mirrors the setExpanded that the items already have. A public toggle would be smaller, but it keeps the guessing: a back handler wants "closed", not "the other one". The setter returns early when the state already matches, so calling it twice reports to the listener once.

The click handler should go through the same setter with !expanded and true. A tap on a laid-out menu then does what it does now, in the same order: flip the state, animate, report. Keeping a second copy of that sequence would invite the two paths to drift apart. The old-style branch, which only calls onMenuClick, stays alone.

The old style needs a rule. A tap there never expands the menu, so code should not be able to either, and a saved open state should not reopen a menu that comes back in the old style. I refuse opening when isNewStyle is false. Closing stays allowed, because isNewStyle is static and may probably change while this menu is open; refusing then would leave it stuck. So from closed, a request to open in the old style leaves expanded false and the listener silent, while a request to close an open menu always goes through.

Timing is the delicate part. A screen may set the state while it is still building its views, and restoring happens before the first layout as well. The class comment says that on SDK 19 and below item positions are computed by hand through bottomOffset, and IFloatActionButton adjusts that value using fabSize. Moving items before a layout would therefore probably work from a stale or empty value there. So before the menu is laid out I only record the state and mark the children as needing a sync.

The sync hangs on onLayout, which clears the mark and posts a runnable. Posting straight from onViewAdded or onViewRemoved looks simpler, but nothing then guarantees that a layout comes first, and a menu that is GONE may not be laid out for a long time. Applying the state inside onLayout itself is also poor, since showing or moving children can ask for another layout. The runnable reads expanded when it runs, so a close that arrives in between wins.

The sync calls animateChildren with animated set to false. The method already takes that flag and passes it on to setExpanded and rotate, while the tap passes true. The comment in onViewAdded says that items become visible on the first animated toggle, so I do not rely on the unanimated call to show or hide anything. For that case animateChildren sets VISIBLE or INVISIBLE itself. An item that is GONE is skipped there, because a screen has probably taken it out on purpose. How the buttons place themselves without an animation still has to be checked on a device, on both sides of isModernSdk.

Restoring goes through the public setter, unanimated. The listener is therefore told when a saved open menu comes back open, and a screen that dims its content behind the menu can put the dimming back. Screens normally register listeners while building the view, which is before restoration. Saved false on a fresh menu matches the current value and reports nothing. If a screen has already opened the menu during setup and the saved value is false, the saved value wins, as is usual for view state.

Nothing that the button classes read changes. AddFloatingButton takes isNewStyle, isModernSdk and fabSize from this class, IFloatActionButton takes the last two, and all three keep their names and values. Both listener methods keep their signatures. What a screen notices is that onMenuStateChanged can now arrive without a tap, from code or from restoration. One small difference remains for a click performed in code before the first layout: it takes effect without animation after that layout.

The state object follows the platform pattern: a subclass of BaseSavedState with a CREATOR and one int written after the superclass data. A Bundle holding the parent state under a key would also do, but it needs invented key names and a cast on the way back. If restoration receives a state of some other type, I hand it to the superclass untouched, which covers a clash of ids.

Tests should pin the state first: opening twice reports once, opening in the old style reports nothing and leaves the query false, and a tap after opening from code closes the menu. A round trip through a Parcel with expanded true should bring back an open menu after layout, with items VISIBLE and GONE ones still GONE. Adding a child to an open menu should show it after the next layout and the posted work, and with the sizes above move item 0 from 144 to 216. Adding one to a closed menu should leave it INVISIBLE.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that holds an AddFloatingButton and IFloatActionButton items. As each
  * child is added, the add button gets this menu as its click handler, and other children are
  * hidden. A click in the new style toggles expanded, animates the items and rotates the add
- * button, then reports the new state; in the old style it only reports the click. The static
+ * button, then reports the new state; in the old style it only reports the click. Code can open
+ * and close the menu as well, the state is saved with the view, and children added or removed
+ * while the menu is open are brought in line after the next layout. The static
  * fields are shared with the button classes. On SDK 19 and below, item positions are computed by
  * hand through bottomOffset.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,14 @@
 
     private boolean expanded = false;
     private OnMenuChangedListener menuListener;
+    // True while the children have to be brought in line with expanded after the next layout.
+    private boolean syncPending = false;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateChildren(expanded, false);
+        }
+    };
 
     public FloatButtonMenu(Context context) {
         super(context);
@@ -72,11 +84,7 @@
     @Override
     public void onClick(View v) {
         if (isNewStyle) {
-            expanded = !expanded;
-            animateChildren(expanded, true);
-            if (null != menuListener) {
-                menuListener.onMenuStateChanged(expanded);
-            }
+            setExpanded(!expanded, true);
         } else {
             if (null != menuListener) {
                 menuListener.onMenuClick();
@@ -105,13 +113,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (syncPending) {
+            syncPending = false;
+            // Posted, because showing or moving children may ask for another layout.
+            post(syncRunnable);
+        }
+    }
+
+    private void requestSync() {
+        syncPending = true;
+        requestLayout();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (expanded) {
+            requestSync();
+        }
         if (child instanceof AddFloatingButton) {
             ((AddFloatingButton) child).setListener(this);
         } else {
             // Items start INVISIBLE; IFloatActionButton.setExpanded makes them visible on the
-            // first animated toggle.
+            // first animated toggle, and an open menu shows them with the requested sync.
             child.setVisibility(View.INVISIBLE);
         }
         if (isModernSdk) {
@@ -130,11 +156,61 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The offsets depend on the child count, so the remaining items have to move.
+        if (expanded) {
+            requestSync();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    @Override
     public void setGravity(int gravity) {
     }
 
     @Override
     public void setOrientation(int orientation) {
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the menu and reports a change to the listener. Opening is ignored in the old
+     * style. Before the first layout the state is only kept; it is applied unanimated afterwards.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (this.expanded == expanded || (expanded && !isNewStyle)) {
+            return;
+        }
+        this.expanded = expanded;
+        if (ViewCompat.isLaidOut(this)) {
+            animateChildren(expanded, animated);
+        } else {
+            requestSync();
+        }
+        if (null != menuListener) {
+            menuListener.onMenuStateChanged(expanded);
+        }
     }
 
     public void setOnMenuChangedListener(OnMenuChangedListener listener) {
@@ -150,6 +226,37 @@
         void onMenuStateChanged(boolean expanded);
 
         void onMenuClick();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     /**
@@ -164,6 +271,10 @@
             if (child instanceof IFloatActionButton) {
                 ((IFloatActionButton) child).setExpanded(expanded, animated,
                         (childCount - 1 - i) * DimenValues.fabMargin + ((childCount - 1 - i) - 1) * fabSize + fabSize);
+                // Without an animation the visibility is set here; GONE items are left alone.
+                if (!animated && child.getVisibility() != View.GONE) {
+                    child.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+                }
             } else if (child instanceof AddFloatingButton) {
                 ((AddFloatingButton) child).rotate(expanded, animated);
             }
